The two `test` overloads in the fuzzy-rule GA search model are near-identical copies of the same replay loop. Both copy the jobs, reset the per-instance simulator settings, run, skip failing instances and average the three metrics. The only real difference is that one overload hands the simulator a trace log. Any change to how an instance is replayed or scored has to be made twice, and the copies can quietly drift apart. I want a single replay path that both overloads use, where the log variant differs only in the log it supplies. Results and callers should stay exactly as they are today.

Today each `test` overload builds its own `FuzzyRuleSimulationController` and its own `Simulator`, then walks the instances. For each instance it copies the jobs into fresh `SimulationJob` objects, applies the per-instance setters (decision interval, power-on time, jobs, max slots, begin and end time), re-attaches the controller, runs, and stores the results tagged with the configuration. At the end it divides the three summed metrics by the number of instances that ran. The second overload repeats this almost word for word. The one substantive difference is its `Simulator` construction, which passes `new SimulationLog(log)` as a ninth argument.

The comments have already drifted. The first copy explains why the jobs are copied, why the setters must run before every `run`, and what happens when an instance fails. The second copy has none of this. That is the problem in small: a reader or maintainer working on the log overload, which is the one the tuner uses for its trace files, sees the bare code without the reasoning. A future fix to the loop, such as another setter that must be reset per instance, would have to be remembered in two places.

My plan is to turn the first method's body into a private routine, `replay`, that takes the configuration, the queue, the test set and a `SimulationLog`. The three-argument `test` keeps its signature and javadoc and just returns `replay(configuration, queue, testSet, null)`. The four-argument `test` returns `replay(configuration, queue, testSet, new SimulationLog(log))`. All the loop logic then lives once. The second overload's body disappears, and its javadoc ("Same as the three-argument test, except that the simulator is built with a SimulationLog on the given path") becomes literally true of the code beneath it.

Inside `replay`, the only place the log matters is the `Simulator` construction. I branch there. With a null log I call the eight-argument constructor exactly as the three-argument test does now. Otherwise I call the nine-argument constructor with the given log. I deliberately do not pass a null `SimulationLog` into the nine-argument constructor. The simulator probably writes to whatever log it is given, and I have no reason to believe it tolerates null, so that would change the three-argument path. For the same reason I don't route the three-argument overload through the four-argument one with a null path string: `new SimulationLog(null)` would probably fail or create a stray file.

While the loop becomes the single shared body, I also pull its two mechanical steps into small private helpers so the loop reads as copy, prepare, attach, run. `copyJobs(instance)` builds the new `SimulationJob` list from the same six fields as now. `prepareSimulator(simulator, queue, instance, jobs)` applies the same six setters in the same order: decision interval and power-on time both from `instance.getPOWER_ON_TIME()`, then jobs, max slots from the queue, begin time and end time. The comments that explained these steps move onto the helpers. The comment above the simulator construction currently says "the per-instance setters below must run before each run call". I reword it to name `prepareSimulator`, since the setters are no longer inline.

I keep the run, the catch, and the averaging untouched in `replay`. A failing instance is still printed and left out. The averages still cover only the instances that ran. An empty test set, or one where every instance fails, still yields 0.0/0, which is NaN for each metric, as the existing comment states. The returned `SimulationResults` is still built from `controller.getConfiguration()`. I am not changing any of that behaviour, only where it lives.

Callers see no difference. The experimenter constructs the model with five rules, and the tuner calls `train` and then the four-argument `test` with paths like "traces/" + i + "_trainingSet" and "traces/" + i + "_testSet". Both signatures are unchanged, both are still `@Override`s of the model base class, and both return the same kind of averaged result.

Take a concrete case. Call `test(config, queue, set)` where `set` has two instances and the second throws during `run`. Today the three-argument body builds a log-less simulator, replays the first instance, prints the stack trace for the second, and returns the first instance's three metrics divided by 1. With the new lines it calls `replay(config, queue, set, null)`. The null branch builds the same log-less simulator, the loop does the same two iterations, and the result is again the first instance's metrics divided by 1.

Now call `test(config, queue, set, "traces/0_testSet")`. Today the body builds `new SimulationLog("traces/0_testSet")` as the simulator's ninth argument and then runs the same loop. With the new lines the log is built in the delegating overload and handed to `replay`, which takes the non-null branch and passes it to the same nine-argument constructor.

There is one subtle ordering difference. Before, the log was created as the last constructor argument, after `queue.getMaxSlots()` had been evaluated. Now it is created before `replay` is entered. So with a null queue, the old code threw before any log object existed, whereas now the log is constructed first and then the same NullPointerException follows. That only matters for a call that was already failing, so I accept it.

Per-instance resetting is the invariant most worth protecting, and it now has exactly one home. Because one simulator and one controller serve every instance, the setters must all run before each `run`. Putting them in `prepareSimulator` means a future setting added there applies to both overloads at once. The explicit `simulator.setController(controller)` call stays in the loop, after preparation, as it was.

No new imports are needed. `SimulationLog` is already imported for the log overload, and `Instance` and `Queue` are used unqualified in this package as before. The `train` and `findGASolutions` path is unrelated to this and stays as it is. The class comment currently says both test methods replay the instances and that the log overload "also" hands over a log. I adjust it to say they share one replay routine and that the log overload differs only in the log.

A test should pin down that both overloads give the same three averages for the same configuration, queue and test set; only the presence of the trace output should differ. It should check that an empty test set gives NaN for all three metrics through either overload. It should confirm that the simulator receives copies rather than the instance's own `SimulationJob` objects. And with two instances that have different begin and end times, it should confirm that the second run uses the second instance's times and power-on value, which shows the preparation really runs every iteration.

@@ -3,9 +3,9 @@
  * configurations by simulation. train runs the named algorithm once per seed on
  * GBMLFuzzyRulesMultiobjective and merges the resulting fronts. It then decodes each nondominated
  * solution into a RulesConfiguration with its three objective values and sorts them. Both test
- * methods replay every instance of a set through one Simulator with a fresh
- * FuzzyRuleSimulationController and average the three metrics. The overload with a log string also
- * hands the simulator a SimulationLog at that path.
+ * methods share one replay routine, which runs every instance of a set through one Simulator with a
+ * fresh FuzzyRuleSimulationController and averages the three metrics. The overload with a log
+ * string differs only in handing that simulator a SimulationLog at that path.
  */
 package tuning.experimenter;
 
@@ -114,6 +114,16 @@
 	public SimulationResults<RulesConfiguration> test(
 			RulesConfiguration configuration, Queue queue,
 			List<Instance> testSet) {
+		return replay(configuration, queue, testSet, null);
+	}
+
+	/**
+	 * Shared body of both test overloads. When log is null the simulator is built without a
+	 * SimulationLog, as the three-argument test needs; otherwise the simulator writes to log.
+	 */
+	private SimulationResults<RulesConfiguration> replay(
+			RulesConfiguration configuration, Queue queue,
+			List<Instance> testSet, SimulationLog log) {
 		FuzzyRuleSimulationController controller = new FuzzyRuleSimulationController();
 		List<SimulationResults<RulesConfiguration>> aux_results = new ArrayList<SimulationResults<RulesConfiguration>>();
 		SimulationResults<RulesConfiguration> results = null;
@@ -121,29 +131,19 @@
 		double cumulativeEnergySlotTimeSaved = 0d;
 		double cumulativeReconfiguredSlots = 0d;
 		
-		// One simulator and one controller serve every instance, so the per-instance setters below
-		// must run before each run call to keep settings from carrying over from the previous
-		// instance.
-		Simulator simulator = new Simulator(0l, true, null, null, 0l, null, queue.getMaxSlots(), controller);
+		// One simulator and one controller serve every instance, so prepareSimulator must run
+		// before each run call to keep settings from carrying over from the previous instance.
+		Simulator simulator;
+		if (log == null) {
+			simulator = new Simulator(0l, true, null, null, 0l, null, queue.getMaxSlots(), controller);
+		} else {
+			simulator = new Simulator(0l, true, null, null, 0l, null, queue.getMaxSlots(), controller, log);
+		}
 		controller.setObserver(new SimulationObserver(simulator));		
 		controller.setConfiguration(configuration);
 		for (Instance instance : testSet){
-			List<SimulationJob> aux_jobs = new ArrayList<SimulationJob>();			
-			for (SimulationJob simulationJob : instance.getJobs()){
-				// The simulator gets new SimulationJob objects built from the same fields, not the
-				// instance's own job objects.
-				SimulationJob newJob = new SimulationJob(simulationJob.getJobId(), simulationJob.getJobname(), simulationJob.getQueue_name(), simulationJob.getSlots(), simulationJob.getMseconds(), simulationJob.getArrival_time());				
-				aux_jobs.add(newJob);
-			}			
-			
-			// The decision interval is taken from the instance's power-on time, the same value the
-			// next line sets.
-			simulator.setDECISION_INTERVAL(instance.getPOWER_ON_TIME());
-			simulator.setPOWER_ON_TIME(instance.getPOWER_ON_TIME());
-			simulator.setJobs(aux_jobs);
-			simulator.setMaxSlots(queue.getMaxSlots());
-			simulator.setBeginTime(instance.getBeginTime());
-			simulator.setEndTime(instance.getEndTime());
+			List<SimulationJob> aux_jobs = copyJobs(instance);
+			prepareSimulator(simulator, queue, instance, aux_jobs);
 			
 			simulator.setController(controller);		
 			try {
@@ -181,54 +181,34 @@
 	public SimulationResults<RulesConfiguration> test(
 			RulesConfiguration configuration, Queue queue,
 			List<Instance> testSet, String log) {
-		FuzzyRuleSimulationController controller = new FuzzyRuleSimulationController();
-		List<SimulationResults<RulesConfiguration>> aux_results = new ArrayList<SimulationResults<RulesConfiguration>>();
-		SimulationResults<RulesConfiguration> results = null;
-		double percentile_waiting_duration_time_ratio = 0d;
-		double cumulativeEnergySlotTimeSaved = 0d;
-		double cumulativeReconfiguredSlots = 0d;
-
-		Simulator simulator = new Simulator(0l, true, null, null, 0l, null, queue.getMaxSlots(), controller, new SimulationLog(log));
-		controller.setObserver(new SimulationObserver(simulator));		
-		controller.setConfiguration(configuration);
-		for (Instance instance : testSet){
-			List<SimulationJob> aux_jobs = new ArrayList<SimulationJob>();			
-			for (SimulationJob simulationJob : instance.getJobs()){
-				SimulationJob newJob = new SimulationJob(simulationJob.getJobId(), simulationJob.getJobname(), simulationJob.getQueue_name(), simulationJob.getSlots(), simulationJob.getMseconds(), simulationJob.getArrival_time());				
-				aux_jobs.add(newJob);
-			}			
-
-			simulator.setDECISION_INTERVAL(instance.getPOWER_ON_TIME());
-			simulator.setPOWER_ON_TIME(instance.getPOWER_ON_TIME());
-			simulator.setJobs(aux_jobs);
-			simulator.setMaxSlots(queue.getMaxSlots());
-			simulator.setBeginTime(instance.getBeginTime());
-			simulator.setEndTime(instance.getEndTime());
-
-			simulator.setController(controller);		
-			try {
-
-				simulator.run();
-				results = simulator.getResults();
-				// I save the configuration in the results object to have it stored in the aux_results list			
-				results.setConfiguration(configuration);
-				aux_results.add(results);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-		}	
-
-		for (SimulationResults<RulesConfiguration> results2 : aux_results){
-			percentile_waiting_duration_time_ratio += results2.getPercentile_waiting_duration_time_ratio();
-			cumulativeEnergySlotTimeSaved += results2.getCumulativeEnergySlotTimeSaved();
-			cumulativeReconfiguredSlots += results2.getCumulativeReconfiguredSlots();
-		}
-		percentile_waiting_duration_time_ratio = percentile_waiting_duration_time_ratio / aux_results.size();
-		cumulativeEnergySlotTimeSaved = cumulativeEnergySlotTimeSaved / aux_results.size();
-		cumulativeReconfiguredSlots = cumulativeReconfiguredSlots / aux_results.size();
-		return new SimulationResults<RulesConfiguration>(percentile_waiting_duration_time_ratio, cumulativeEnergySlotTimeSaved, cumulativeReconfiguredSlots, controller.getConfiguration());
+		return replay(configuration, queue, testSet, new SimulationLog(log));
+	}
+
+	/**
+	 * Returns new SimulationJob objects built from the same fields as the jobs of instance, so the
+	 * simulator never works on the instance's own job objects.
+	 */
+	private List<SimulationJob> copyJobs(Instance instance) {
+		List<SimulationJob> aux_jobs = new ArrayList<SimulationJob>();
+		for (SimulationJob simulationJob : instance.getJobs()){
+			SimulationJob newJob = new SimulationJob(simulationJob.getJobId(), simulationJob.getJobname(), simulationJob.getQueue_name(), simulationJob.getSlots(), simulationJob.getMseconds(), simulationJob.getArrival_time());
+			aux_jobs.add(newJob);
+		}
+		return aux_jobs;
+	}
+
+	/**
+	 * Sets every per-instance value on the shared simulator so that nothing carries over from the
+	 * previous instance. The decision interval is taken from the instance's power-on time, the same
+	 * value that is set as POWER_ON_TIME.
+	 */
+	private void prepareSimulator(Simulator simulator, Queue queue, Instance instance, List<SimulationJob> jobs) {
+		simulator.setDECISION_INTERVAL(instance.getPOWER_ON_TIME());
+		simulator.setPOWER_ON_TIME(instance.getPOWER_ON_TIME());
+		simulator.setJobs(jobs);
+		simulator.setMaxSlots(queue.getMaxSlots());
+		simulator.setBeginTime(instance.getBeginTime());
+		simulator.setEndTime(instance.getEndTime());
 	}
 
 }
